The fake camera in the live viewer tests can only answer with status 200, so nothing checks what happens when a camera refuses the request, for example with 401 when the stored credentials are wrong. Such a refusal must give no picture even if the body happens to be a valid image. The fake camera should be able to answer with any status, and a test should cover the refusal.

Today the fake camera is an HttpServer whose contexts are set up by two serve overloads. One builds a solid-colour JPEG and passes the bytes on; the other registers a handler that always calls sendResponseHeaders(200, body.length), as its own comment says. The only failure cases the tests can stage are a 200 answer with a non-image body and a stopped server. There is no way to stage a camera that answers but refuses, and that is the most common real failure: a camera behind a password that returns 401.

The gap matters because a 401 with an HTML body would give null anyway, just because decoding the HTML fails, so it proves nothing about the status. To check that the status itself decides, the refused answer has to carry a body that would decode, namely the same red JPEG the snapshot path normally serves. getSnapImage probably reads the body through the usual URL connection, which throws on a 4xx status. Since a dead server already gives null, that exception is probably caught the same way, but the new test is there to pin this down rather than assume it.

I make the status a parameter of the serving helper instead of adding a handler for this one test. A three-argument serve(path, status, body) does the work. The byte-array overload keeps its signature and passes 200, so the existing HTML case still compiles and behaves the same. The colour overload also passes 200 explicitly. Building the JPEG moves into a static jpeg(colour) helper, because the new test needs those bytes without registering a context. The comment about the status always being 200 becomes false and has to change. It now says the status is the caller's choice, while the Content-Length still equals the exact body length.

Here is one example. Today serve("/snapshot/1/snapshot.jpg", bytes) always sends status 200, so a 401 cannot be produced at all. With the new helper, serve("/snapshot/1/snapshot.jpg", 401, jpeg(Color.RED)) sends status 401 with the full JPEG as its body. A brand-1 camera, which the existing test notes fetch the red snapshot path, should then get null from getSnapImage. For the untouched paths nothing changes: serve("/jpg/image.jpg", Color.BLUE) still answers 200 with a blue JPEG.

The new test follows the shape of the existing no-picture test. It makes a brand-1 camera, removes the snapshot context and re-registers the path with status 401 and a red JPEG, then asserts null. The setup in startCamera stays the same, so both existing tests keep exercising exactly what they did before. No existing assertion is loosened.

@@ -56,21 +56,26 @@
 		mServer.start();
 	}
 
-	private void serve(String path, int colour)
+	private static byte[] jpeg(int colour)
 	{
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// 40 by 10 pixels is enough, since only pixel (5,5) is ever sampled.
 		Bitmap bitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(colour);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		serve(path, jpeg.toByteArray());
+		return jpeg.toByteArray();
 	}
 
-	private void serve(String path, byte[] body)
+	private void serve(String path, int colour) {serve(path, 200, jpeg(colour));}
+
+	private void serve(String path, byte[] body) {serve(path, 200, body);}
+
+	private void serve(String path, int status, byte[] body)
 	{
 		mServer.createContext(path, exchange -> {
-			// The status is always 200 with the exact body length, whatever the body holds.
-			exchange.sendResponseHeaders(200, body.length);
+			// The status is the caller's choice, sent with the exact body length whatever the body
+			// holds.
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -126,4 +131,14 @@
 		mServer.stop(0);
 		assertNull(TiveUtil.getSnapImage(data));
 	}
+
+	@Test
+	public void noPictureWhenTheCameraRefusesTheRequest()
+	{
+		TiveData data = camera("Door", 1);
+		mServer.removeContext("/snapshot/1/snapshot.jpg");
+		// The body is a real JPEG, so only the 401 status can make this give null.
+		serve("/snapshot/1/snapshot.jpg", 401, jpeg(Color.RED));
+		assertNull(TiveUtil.getSnapImage(data));
+	}
 }
